Deleting a version of an agent or retrieval-augmented LLM saved model, or making one active, applies the change to the saved model object the caller loaded earlier and then saves that whole object. If the stored record changed in between, for example a version was added, removed or made active by another request, that change is silently overwritten, and the check that protects the active version is made against stale data. Both operations should act on the record as it is stored at the time of the change, and the caller's object should then reflect the result. Creating a version already works this way.

The service keeps LLM-type versions inside the SavedModel record as a list, inlineVersions, plus an activeVersion id. Every change therefore edits that list or field and saves the whole record. Three operations change versions on an existing model: createInlineVersion, deleteInlineVersion and setInlineVersionActive. They do not treat the record the same way, and that difference is the weakness I want to remove.

createInlineVersion is careful. Inside its write transaction it reads a fresh copy with savedModelsDAO.getMandatoryUnsafe(sm.projectKey, sm.id), checks for a duplicate id on that copy, adds the version, saves the copy and only then copies inlineVersions and activeVersion back onto the caller's sm. Its comment says why: changes stored since the caller loaded sm are kept.

deleteInlineVersion and setInlineVersionActive do the opposite. They look the version up in the caller's sm, change the caller's sm in place and call dao.save(sm). The comment above that save even says it saves the caller's sm as given, unlike createInlineVersion. Whatever sm holds is written back in full. If any other request changed the stored versions after the caller loaded sm, those changes are lost.

Here is a concrete case. A caller loads sm with inlineVersions [v1, v2] and activeVersion v1. Before it acts, another request runs createInlineVersion, so the stored record becomes [v1, v2, v3] with v1 active. The first caller now deletes v2 without force. Today getInlineVersion finds v2 in the stale list, v2 is not the stale active version, the iterator removes v2 from [v1, v2], and dao.save(sm) writes [v1] with v1 active. v3 is gone from storage even though nobody deleted it. With the change, the method reads the stored record [v1, v2, v3], removes v2 and saves [v1, v3] with v1 active. The caller's sm then shows [v1, v3].

The active-version guard goes wrong in the same way. Suppose the stale sm says v1 is active, but another request has since made v2 active in storage. Deleting v2 with force false passes today, because the guard compares against the stale activeVersion. The save then writes back a record where v2 is gone and v1 is active again, which undoes the other request's activation. Read against the stored record, the guard sees that v2 is active and throws the same IllegalArgumentException it throws today, with the same text.

setInlineVersionActive has the same flaw with fewer steps. With the caller's sm at [v1, v2], active v1, and storage at [v1, v2, v3], setting v2 active today saves [v1, v2] with v2 active and drops v3. With the change it saves [v1, v2, v3] with v2 active.

I am fixing this by doing what createInlineVersion already does: read the record again, apply the change to that copy, save the copy, then copy inlineVersions and activeVersion back onto the caller's sm. The obvious alternative, a version counter or a compare-and-save, would need a stored field and DAO support. That changes the stored format, and it is far more than the problem needs. Re-reading is the pattern this class already trusts, and it keeps all three mutators consistent.

Both operations need the same two steps, "read the stored copy" and "bring the caller's sm in line afterwards", so I put them into two small private static helpers next to getInlineVersion. createInlineVersion can use the second helper too, which keeps the copy-back rule in one place. Its comment about the shared list object stays true, because the helper assigns the same list reference, as the two inline assignments did. The helpers are static because deleteInlineVersion and setInlineVersionActive are static and take the DAO as a parameter. The reload uses that dao argument rather than the service's field, so the callers that pass their own savedModelsDAO behave as they do now.

The order inside deleteInlineVersion stays the same. The existence check comes first and can throw NotFoundException. Then comes the active guard, then removal of every entry with that id, then clearing activeVersion when the active version was forcibly deleted, then the save. The only difference is that all of these read and write the fresh copy. The error texts still use sm.getFullId(), so messages are unchanged. For an id that is unknown in storage, NotFoundException now comes from getInlineVersion on the fresh copy, and that message is built from the fresh copy's full id, which is the same project and id.

One visible improvement comes for free. Today the caller's sm is changed before dao.save runs, so a failing save leaves the caller holding a version list that was never stored. After the change the caller's sm is only touched after the save succeeds, which is the guarantee createInlineVersion already documents. This also holds when the guard throws: the caller's sm is left as it was.

There is also a behaviour difference in the other direction. If the caller's stale sm still lists a version that someone else has already deleted, the call now fails with NotFoundException instead of writing the deleted version back. Likewise, a version added after the caller loaded sm can now be deleted or activated even though the caller's copy did not know it. Both outcomes follow from using the stored state, and that is what the task asks for.

I should check one assumption. Today a caller that modified other fields of sm and then called deleteInlineVersion would have had those fields saved as a side effect. The agents and retrieval-augmented LLM services and the public API controller pass a saved model and a version id and appear to rely only on the version change, so this is probably not depended on, but I want to confirm it. The transaction handling does not change. These methods still run inside the thread's write transaction, as the file header says, and the re-read happens inside it. I will update the header so it states that delete and activate now re-read the record too, and I will replace the comment that says deletion saves the caller's sm as given.

Tests should cover these cases. Store a model with two versions, load a copy, add a third version through createInlineVersion, then delete one of the first two through the stale copy, and assert that storage still holds the third. Do the same with setInlineVersionActive. Change the active version in storage behind a stale copy and assert that deleting it without force throws. Force-delete the active version and assert that activeVersion is null both in storage and on the caller's sm. Delete an id that exists only in the stale copy and assert NotFoundException with storage unchanged. Finally, make save throw and assert that the caller's sm is left untouched.

@@ -2,7 +2,9 @@
  * Keeps LLM-type versions inside the SavedModel record itself rather than in folders, so every
  * change is a list edit followed by savedModelsDAO.save. The two create methods open and commit
  * their own write transaction as the logged-in user. The delete and activate methods only save,
- * and rely on a transaction the thread already holds. getInlineVersion is the shared lookup that
+ * and rely on a transaction the thread already holds. Like createInlineVersion, they read the
+ * stored record again and change that copy, so changes stored since the caller loaded its
+ * SavedModel are not overwritten. getInlineVersion is the shared lookup that
  * turns an unknown id into NotFoundException before anything is changed.
  */
 package com.daltetra.dip.analysis.ml.llm;
@@ -112,8 +114,7 @@
             t.commitV("Created version %s of %s", versionId, sm.getFullId());
             // The caller's sm is updated only after the commit, so on failure it stays as it was.
             // Afterwards it shares the inlineVersions list object with the stored copy.
-            sm.inlineVersions = current.inlineVersions;
-            sm.activeVersion = current.activeVersion;
+            syncVersions(current, sm);
         }
     }
 
@@ -150,30 +151,55 @@
                 .orElseThrow(() -> new NotFoundException("Saved model " + sm.getFullId() + " has no version " + versionId));
     }
 
+    /**
+     * Reads the stored record of sm again, so that a change applies to what is stored now rather
+     * than to the copy the caller loaded, which may miss versions added, removed or activated since.
+     */
+    private static SavedModel reloadForChange(SavedModelsDAO dao, SavedModel sm) {
+        return dao.getMandatoryUnsafe(sm.projectKey, sm.id);
+    }
+
+    /**
+     * Brings the caller's sm in line with the stored copy once the change is saved. Afterwards both
+     * share the same inlineVersions list object.
+     */
+    private static void syncVersions(SavedModel from, SavedModel to) {
+        to.inlineVersions = from.inlineVersions;
+        to.activeVersion = from.activeVersion;
+    }
+
     /** Removes the version; the active one only when forced. */
     public static void deleteInlineVersion(SavedModelsDAO dao, SavedModel sm, String versionId, boolean force) {
+        // Works on the stored record read again, like createInlineVersion, so the existence and
+        // active checks see what is stored now and changes made since the caller loaded sm are kept.
+        SavedModel current = reloadForChange(dao, sm);
         // Called for its NotFoundException, so an unknown id fails before the record is touched.
-        getInlineVersion(sm, versionId);
-        if (versionId.equals(sm.activeVersion) && !force) {
+        getInlineVersion(current, versionId);
+        if (versionId.equals(current.activeVersion) && !force) {
             throw new IllegalArgumentException("Version " + versionId + " is the active version of " + sm.getFullId() + ": it cannot be deleted");
         }
         // Removes every entry with that id, so duplicate entries would all go.
-        for (Iterator<SavedModelInlineVersion> it = sm.inlineVersions.iterator(); it.hasNext();) {
+        for (Iterator<SavedModelInlineVersion> it = current.inlineVersions.iterator(); it.hasNext();) {
             if (it.next().versionId.equals(versionId)) it.remove();
         }
         // Forcing the deletion of the active version leaves no active version; no other version is
         // promoted.
-        if (versionId.equals(sm.activeVersion)) sm.activeVersion = null;
-        // Saves the caller's sm as given, unlike createInlineVersion, which reads the record
-        // again.
-        dao.save(sm);
+        if (versionId.equals(current.activeVersion)) current.activeVersion = null;
+        dao.save(current);
+        // The caller's sm is updated only after the save, so on failure it stays as it was.
+        syncVersions(current, sm);
     }
 
     public static void setInlineVersionActive(SavedModelsDAO dao, SavedModel sm, String versionId) {
+        // Works on the stored record read again, so versions stored since the caller loaded sm
+        // are kept.
+        SavedModel current = reloadForChange(dao, sm);
         // The same existence check as for deletion; making the active version active again still
         // saves.
-        getInlineVersion(sm, versionId);
-        sm.activeVersion = versionId;
-        dao.save(sm);
+        getInlineVersion(current, versionId);
+        current.activeVersion = versionId;
+        dao.save(current);
+        // The caller's sm is updated only after the save, so on failure it stays as it was.
+        syncVersions(current, sm);
     }
 }
